PhotoManager spells out the same steps separately for the personal and the family side. The logout stop sequence for timeline and trash, the Room setup for the two databases, and the check for a known family id each exist twice, so a fix to one copy can easily miss the other. Please keep each of these in a single place that both sides share. Behaviour must not change: the same stop order, database file names, migrations and downgrade handling, and the same exception types and message when no family id is set.

The personal and family sides of this object are meant to behave alike, but the code guarantees this only by repetition. Three pieces of logic are written out twice: the stop calls in handleLogout, the Room builder chains in initInstance, and the family id check in prefs and userId. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement when one of them changes.

The logout sequence shows the risk best. Five calls stop the personal timeline and its trash: stopReloadTimeline, stopPostingEvents and operations.stopOperations on the timeline, then stopReloadTrash and operations.stopOperations on the trash. The same five calls follow for familyTimeline and familyTimelineTrash. If a sixth stop call became necessary and someone put it only in the first group, family work would keep running during logout, and the compiler would have no objection.

The two database builders have the same shape. Both pass PhotoDatabase, both spread the migrations array into addMigrations, and both call fallbackToDestructiveMigrationOnDowngrade before build. The file name is the only difference. The migration list is already shared through a local array, but the builder options are not, so an option set on one chain could be forgotten on the other. Two databases with one schema class should not be able to drift apart like that.

The family id check is a smaller case with one real difference. Both prefs and userId copy familyProfileId into a local, test it for null or blank, and throw with the text "Family Id not set". However, prefs throws IllegalStateException and userId throws FamilyNotFoundException. The condition and the text are duplicated, while the exception type is a deliberate part of each function's behaviour and has to survive.

For the stop calls I want a private function that takes one Timeline and one TimelineTrash and runs the five calls in their present order. handleLogout then calls it for the personal pair and after that for the family pair. The complete order of the ten calls is therefore the same as now, with the whole personal side stopped before the family side begins. I name the parameters sideTimeline and sideTrash so that they cannot be confused with the timeline property of the object, which would compile just as well inside the function and would silently stop the wrong side.

An alternative is to put the timelines in one list and the trashes in another and loop over each, much as featuresList is handled right after these calls. That would stop both timelines before either trash, which is a different order. I have no evidence that the order matters, but a refactor should not need that question answered. Passing the pair explicitly avoids it and also makes it plain which trash belongs to which timeline.

I leave the search stops alone. search.stopReadingSearchResult and familySearch.stopReadingSearchResult are single calls, and they run after the features have been stopped. Pulling them into the shared function would move them ahead of featuresList.forEach, and it would save almost nothing. The clearing work also stays out of this function, because handleLogout only stops things at this stage and the clearing belongs to the Completable it returns.

For Room I add a private buildDatabase function that takes the context and a file name. It owns the migration list and the downgrade option, so initInstance only has to state the two names. With the list inside the function, the local array and the spread operator are no longer needed, since the migrations can go directly to addMigrations as arguments. The list is evaluated once for each database, which means twice in one initInstance run, and that cost is negligible.

The two file name literals have to stay exactly as they are, because they identify data already stored on devices. A changed character would make Room open a new, empty database beside the old one. The migration set needs the same care: all fourteen steps from MIGRATION_34_35 to MIGRATION_47_48 must be present in the shared function. Take a family database stored at version 40. Under the present lines its builder receives the steps from 40 to 41 up to 47 to 48, and under the new lines it receives the same ones. The downgrade fallback also still applies to both files.

For the family id I add requireFamilyProfileId, which returns the id or throws whatever its lambda builds from the shared message. prefs passes a lambda that creates an IllegalStateException, and userId passes one that creates a FamilyNotFoundException. The lambda runs only on failure, so no exception object is created in the normal case. I type its result as Throwable, since the function needs nothing more specific than something it can throw.

Settling on one exception type would be simpler still, but callers could notice it. Timeline and the incremental backend scan call userId(isFamily), and the full backend scan reads prefs(isFamily), so both functions are reached with a flag that can be true. A caller may well catch FamilyNotFoundException specifically, although I would have to check that. Keeping both types makes the question irrelevant here.

Two values show that the check stays the same. With familyProfileId set to three spaces, the present prefs(true) throws IllegalStateException and userId(true) throws FamilyNotFoundException, both with "Family Id not set". Under the new lines isNullOrBlank is true for that value, and each lambda builds the same type with the same text. With familyProfileId set to "42", prefs(true) returns familyPrefs and userId(true) returns "42", before and after. A false flag never reaches the check in either version.

One detail of that check is worth preserving. The present code reads the property once into a local and tests and uses that local, so a change from another thread between the test and the return cannot produce a null. The shared function does the same: it reads familyProfileId once, and the smart cast after isNullOrBlank applies to the local. In prefs the returned id is simply ignored, because there the call serves only as a precondition for handing out familyPrefs.

A test should pin down the parts that could slip. For the id it should cover null, blank and a real value through both functions, and assert the exception type as well as the message. For logout it should record the ten stop calls and compare their order, including that the family pair is the one stopped second. For the databases, a migration test that opens both file names from an older version would confirm that each gets the full chain. No signature that other files use changes, so the existing callers compile as they are.

@@ -347,16 +347,8 @@
         scanController.onLoggingOut()
         // This does nothing when periodic scans were disabled in initInstance.
         cancelBackgroundScans()
-        timeline.stopReloadTimeline()
-        timeline.stopPostingEvents()
-        timeline.operations.stopOperations()
-        timelineTrash.stopReloadTrash()
-        timelineTrash.operations.stopOperations()
-        familyTimeline.stopReloadTimeline()
-        familyTimeline.stopPostingEvents()
-        familyTimeline.operations.stopOperations()
-        familyTimelineTrash.stopReloadTrash()
-        familyTimelineTrash.operations.stopOperations()
+        stopTimelineAndTrash(timeline, timelineTrash)
+        stopTimelineAndTrash(familyTimeline, familyTimelineTrash)
         featuresList.forEach { it.stopOperations() }
         search.stopReadingSearchResult()
         familySearch.stopReadingSearchResult()
@@ -417,6 +409,19 @@
     }
 
     /**
+     * Stops reloads, event posting and running operations of one side, personal or family: the
+     * timeline first, then its trash. It clears no data; handleLogout does that later, inside the
+     * Completable it returns.
+     */
+    private fun stopTimelineAndTrash(sideTimeline: Timeline, sideTrash: TimelineTrash) {
+        sideTimeline.stopReloadTimeline()
+        sideTimeline.stopPostingEvents()
+        sideTimeline.operations.stopOperations()
+        sideTrash.stopReloadTrash()
+        sideTrash.operations.stopOperations()
+    }
+
+    /**
      * Only the personal timeline holds scheduled background scans, and only when they were
      * enabled.
      */
@@ -424,6 +429,26 @@
         if (enablePeriodicScans) {
             timeline.cancelBackgroundScans()
         }
+    }
+
+    /**
+     * Builds the personal or the family database; only the file name differs. Both get the same
+     * migration chain: a database at version 40 runs 40→41 and each later step in turn, up to
+     * 47→48. A downgrade wipes and recreates the database instead of failing.
+     */
+    private fun buildDatabase(context: Context, fileName: String): PhotoDatabase {
+        return Room.databaseBuilder(context, PhotoDatabase::class.java, fileName)
+            .addMigrations(
+                MIGRATION_34_35, MIGRATION_35_36,
+                MIGRATION_36_37, MIGRATION_37_38,
+                MIGRATION_38_39, MIGRATION_39_40,
+                MIGRATION_40_41, MIGRATION_41_42,
+                MIGRATION_42_43, MIGRATION_43_44,
+                MIGRATION_44_45, MIGRATION_45_46,
+                MIGRATION_46_47, MIGRATION_47_48,
+            )
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
     }
 
     private fun closeDb() {
@@ -491,29 +516,9 @@
 
         this.enablePeriodicScans = enablePeriodicScans
 
-        // One migration chain for both databases; a database at version 40 runs 40→41 and each
-        // later step in turn, up to 47→48.
-        val migrations = arrayOf(
-            MIGRATION_34_35, MIGRATION_35_36,
-            MIGRATION_36_37, MIGRATION_37_38,
-            MIGRATION_38_39, MIGRATION_39_40,
-            MIGRATION_40_41, MIGRATION_41_42,
-            MIGRATION_42_43, MIGRATION_43_44,
-            MIGRATION_44_45,
-            MIGRATION_45_46, MIGRATION_46_47,
-            MIGRATION_47_48,
-        )
-
-        // A downgrade wipes and recreates the database instead of failing; upgrades must follow
-        // the chain above.
-        personalDb = Room.databaseBuilder(context, PhotoDatabase::class.java, "evsatro_personal_photos.db")
-            .addMigrations(*migrations)
-            .fallbackToDestructiveMigrationOnDowngrade()
-            .build()
-        familyDb = Room.databaseBuilder(context, PhotoDatabase::class.java, "evsatro_family_photos.db")
-            .addMigrations(*migrations)
-            .fallbackToDestructiveMigrationOnDowngrade()
-            .build()
+        // The file names identify data already stored on devices, so they must not change.
+        personalDb = buildDatabase(context, "evsatro_personal_photos.db")
+        familyDb = buildDatabase(context, "evsatro_family_photos.db")
 
         // The personal and family stores differ only by this boolean argument.
         personalPrefs = Prefs(context, false)
@@ -821,13 +826,23 @@
     }
 
     /**
+     * Returns the known family id. If it is null or blank, throws the exception that newException
+     * builds from the message, so each caller keeps its own exception type.
+     */
+    private fun requireFamilyProfileId(newException: (String) -> Throwable): String {
+        // Local copy, so the check and the returned value are the same even if the field changes.
+        val familyId = familyProfileId
+        if (familyId.isNullOrBlank()) throw newException("Family Id not set")
+        return familyId
+    }
+
+    /**
      * Family prefs need a non-blank family id and throw IllegalStateException otherwise; personal
      * prefs have no check.
      */
     internal fun prefs(isFamily: Boolean): Prefs {
         return if (isFamily) {
-            val familyId = this.familyProfileId
-            if (familyId == null || familyId.isBlank()) throw IllegalStateException("Family Id not set")
+            requireFamilyProfileId { IllegalStateException(it) }
             familyPrefs
         } else {
             personalPrefs
@@ -840,9 +855,7 @@
      */
     internal fun userId(isFamily: Boolean): String {
         return if (isFamily) {
-            val familyId = this.familyProfileId
-            if (familyId == null || familyId.isBlank()) throw FamilyNotFoundException("Family Id not set")
-            familyId
+            requireFamilyProfileId { FamilyNotFoundException(it) }
         } else {
             userProfileId
         }
